When loading the reward records goes wrong, the page misleads or breaks. A refused or failed request leaves the empty text claiming there are no reward records, a refusal without a message has nothing to say, and data that is not a record list throws out of the response handler. The page should say that loading failed, with the server's message if there is one, and keep saying so when its view is rebuilt, until a load succeeds. Unreadable data should end as a failed load. A page already left should show no message. Readable lists still arrive as today.

The page sets its empty text once, in onCreateView, to "暂无打赏记录", and never touches it again. That sentence is a claim about the item: nobody has rewarded it. It is only justified after the server has answered properly with no rows. After a refusal or a failed request the page does not know whether there are rewards, yet the text it has configured is still the same one.

The response handler has a second, harder problem. In onSuccess a status other than 1 only produces a toast, and then the data goes through JSON.parseArray whatever it holds. An error answer is exactly the kind of answer whose data may be an object and not an array, and fastjson throws a JSONException for that. The exception leaves onSuccess before OnCallBack is reached, and netWorkErr is not called either, so neither of the two ways this handler has of finishing a load is taken. Depending on who calls the handler, that is probably a crash or a refresh indicator that never stops.

Take status 0, info "记录不存在" and data {}. Today the toast appears, parseArray throws, and nothing after it runs. With the new lines the same toast appears, the empty text becomes "记录不存在", the exception is caught and netWorkErr finishes the load. Now take status 0 with both info and data null. Today ShowToast receives null, the list is null, and OnCallBack gets null while the page is still set up to say "暂无打赏记录". With the new lines both the toast and the empty text read "打赏记录加载失败", and OnCallBack still gets null.

I considered treating every status other than 1 as a failure and returning early. It looks tidier, but the present code deliberately carries on and hands over whatever list it parsed, and the server may well use such a status together with usable rows or for a harmless notice. Sending those to netWorkErr would drop rows that are displayed now. So a refusal with readable data keeps going to OnCallBack with the same list and the same type, and only the wording around it improves.

For unreadable data I choose netWorkErr over passing an empty list to OnCallBack. An empty list would state that the load worked and found nothing, and on a refresh it might clear rows that are already on screen. netWorkErr is what onFailed already uses, so the base class knows how to wind down from it. It may show a notice of its own, which still has to be checked; if it does, the user sees two messages in this rare case, which I accept. When the status was already refused, I do not report the bad data as well, because the server's message explains more than a parsing complaint does.

I catch only JSONException, around the parse alone. A wider catch, or one that also covers OnCallBack, would hide mistakes in the list handling behind a text about bad data. The parse result needs no cast, since parseArray with a class already returns a typed list.

The empty text has to live in a field and not just be pushed to the view. onCreateView has a branch that skips the request and redraws when getIsLoadCompelte returns true. A refusal that went through OnCallBack probably counts as a completed load, so a rebuilt view would fall back to "暂无打赏记录" and the false claim would return. Reading emptyTip in onCreateView closes that hole. An accepted, readable answer puts the ordinary text back, so an old failure cannot linger after a good load.

Answers can also arrive after the user has left the page, when getActivity returns null. The new helpers therefore check isAdded before calling setEmptyView or ShowToast, while the field is updated regardless. I use isAdded and not getView, because getView is still null while onCreateView runs, and a very quick answer would then lose its text. This means a refusal arriving after the page is gone no longer tries to show a toast, which is the sensible result.

updateEmptyTip returns early when the text does not change, so ordinary loads never call setEmptyView again. The remaining assumption is that calling it after the view exists simply replaces the picture and text. onCreateView already calls it before redrawing loaded rows, so that is probably true, but a failed refresh over visible rows should be tried by hand. MsgDetailActivity selects this page through its class name, and nothing about that name or the arguments changes.

A test should pin down the outcomes separately: status 1 with [] gives OnCallBack an empty list and the ordinary text; status 1 with {} reports "打赏记录数据异常，请稍后重试" and calls netWorkErr but not OnCallBack; status 0 with a valid array still delivers its rows; blank info falls back to the general failure text. onFailed should change the empty text before netWorkErr runs, without a toast from this class. Rebuilding the view after a refusal should keep the failure text, and a later good load should restore the usual one.

@@ -3,7 +3,9 @@
  * onCreateView reads the item id ("param") and type ("param2") from the arguments and attaches an
  * adapter over the shared items_list, with footer and load-more off. It then either starts a
  * refresh or redraws the items already loaded. getData requests the records and passes the parsed
- * list to OnCallBack together with the request type it was given.
+ * list to OnCallBack together with the request type it was given. Data that cannot be parsed ends
+ * in netWorkErr instead. The text of the empty view follows the outcome of the last load, so a
+ * failed load is not presented as an item without rewards.
  */
 package com.garvebex.app.ui.msgdetail;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvebex.app.R;
 import com.garvebex.app.XApplication;
 import com.garvebex.app.service.bean.base.FastBean;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class RewardDetailFragment extends BaseRecycleViewFragment<RewardRecordModel> {
+    private static final String EMPTY_TIP = "暂无打赏记录";
+    private static final String LOAD_FAILED_TIP = "打赏记录加载失败";
+    private static final String BAD_DATA_TIP = "打赏记录数据异常，请稍后重试";
+
+    // Text of the empty view; kept here so that it survives a rebuilt view.
+    private String emptyTip = EMPTY_TIP;
     private String articleType;
     private String id;
 
@@ -48,7 +57,7 @@
         mAdapter.setOnItemClickListener(this);
         getListView().setAdapter(mAdapter);
 
-        setEmptyView(R.drawable.ic_search_result_empty, "暂无打赏记录");
+        setEmptyView(R.drawable.ic_search_result_empty, emptyTip);
         // When the base reports a completed load, the existing items_list is redrawn without a new
         // request.
         if (!getIsLoadCompelte()) {
@@ -58,6 +67,26 @@
         }
         return view;
 
+    }
+
+    private void updateEmptyTip(String tip) {
+        if (tip.equals(emptyTip)) {
+            return;
+        }
+        emptyTip = tip;
+        if (isAdded()) {
+            setEmptyView(R.drawable.ic_search_result_empty, tip);
+        }
+    }
+
+    // Shows the message as a toast and in the empty view; a blank one is replaced by a general text.
+    private void reportFailure(String message) {
+        boolean blank = message == null || message.trim().length() == 0;
+        String tip = blank ? LOAD_FAILED_TIP : message;
+        updateEmptyTip(tip);
+        if (isAdded()) {
+            XApplication.ShowToast(getActivity(), tip);
+        }
     }
 
     @Override
@@ -71,18 +100,33 @@
 
             @Override
             public void onSuccess(FastBean json) {
-                // A status other than 1 only shows a toast; the data is still parsed as a
-                // RewardRecordModel array and handed to OnCallBack.
-                if (json.getStatus()!=1){
-                    XApplication.ShowToast(getActivity(),json.getInfo());
+                // A status other than 1 is reported to the user; the data is still parsed as a
+                // RewardRecordModel array and, if readable, handed to OnCallBack.
+                boolean refused = json.getStatus() != 1;
+                if (refused) {
+                    reportFailure(json.getInfo());
                 }
-                List<RewardRecordModel> list = (List<RewardRecordModel>) JSON.parseArray(json.getData(),RewardRecordModel.class);
+                List<RewardRecordModel> list;
+                try {
+                    list = JSON.parseArray(json.getData(), RewardRecordModel.class);
+                } catch (JSONException e) {
+                    // The message of a refusal says more than a complaint about its data.
+                    if (!refused) {
+                        reportFailure(BAD_DATA_TIP);
+                    }
+                    netWorkErr();
+                    return;
+                }
+                if (!refused) {
+                    updateEmptyTip(EMPTY_TIP);
+                }
 
                 OnCallBack(type, list);
             }
 
             @Override
             public void onFailed() {
+                updateEmptyTip(LOAD_FAILED_TIP);
                 netWorkErr();
             }
         });
